The input node assumes every buffer it receives is 16-bit mono PCM at 44100 Hz. It slices incoming bytes into 1764-byte chunks with no notion of sample rate or channel count. A source that delivers stereo, or a different rate such as 16000, 22050 or 48000 Hz, plays at the wrong speed and pitch, or with interleaved channels heard as one. The node should accept PCM in a stated rate and channel count and convert it to the mixer's 44100 Hz mono. Conversion must stay continuous across consecutive calls. The existing two-argument call must behave exactly as it does today.

Today `putAudio(byte[], int)` does one thing. It prepends whatever remainder is left in `m20msAudioCacheBytes` to the new bytes, cuts the result into `PER_AUDIO_CACHE_LENGTH` (1764-byte) pieces, volume-scales each piece and queues it, then keeps the remainder for next time. The constant's own comment fixes the assumed format: 44100 samples per second, two bytes per sample, 0.02 s per chunk. Nothing in the node checks or adapts the format. The mixer pulls chunks at that rate, so whatever the bytes really are, they are treated as 44100 Hz mono.

That assumption breaks in two ways. Interleaved stereo at 44100 Hz has twice as many bytes per second as mono. 3528 bytes of stereo are only 20 ms of sound, but the node turns them into two chunks, 40 ms of playback with left and right samples alternating as if they were successive mono samples. The audio comes out slowed and distorted. Mono at 22050 Hz has half the bytes per second. 1764 bytes of it are 40 ms of sound played out in 20 ms, so it runs at double speed and an octave up. Any caller whose source is not already 44100 Hz mono has no way to say so.

I want a four-argument `putAudio` that takes the sample rate and channel count of the bytes. It should downmix to mono, resample to 44100 Hz, and only then feed the existing chunking. The two-argument form stays public with the same meaning, and simply calls the new one with 44100 and 1. The mixer core and the tests only ever call the two-argument form, so their results must not move by a single byte.

To do that without recursion, I move the current chunking body into a private `appendOutputAudio` and leave its logic untouched. The four-argument method checks whether the format is 44100 Hz mono. If so, it hands the raw bytes straight to `appendOutputAudio`, which is exactly today's path, including its handling of odd or partial lengths through `m20msAudioCacheBytes`. So the old entry point keeps its chunk boundaries, its volume handling and its 30-chunk overflow clear.

For other formats there are two kinds of state to carry between calls. First, a buffer can end mid-frame, for example in the middle of a stereo pair or on an odd byte. I keep such trailing bytes in `mPendingFrameBytes` and prepend them next time, mirroring how `m20msAudioCacheBytes` works for chunks. Second, resampling by linear interpolation needs the last input sample and the fractional read position to continue smoothly. Otherwise every call boundary would restart the phase and click. I store `mLastInputSample`, whether it exists, and `mResamplePosition`, measured relative to that carried sample.

The interpolation itself works like this. I build a short array of mono samples, with the carried sample at index 0 when there is one. Each frame's channels are averaged with integer division. The step is the input rate divided by 44100. Starting from the stored position, I emit `s[i] + (s[i+1] - s[i]) * frac` and advance by the step while the position stays strictly below the last index, so `i + 1` always exists. Afterwards I subtract the last index from the position and keep the last sample. That sample becomes index 0 of the next call, so the position lines up. The loop only runs while the position is below the last index, so the carried position is never negative. Interpolated values lie between two shorts, so they cannot overflow.

A concrete case is 22050 Hz mono, step 0.5, first call with the samples 0, 100, 200, 300, which is 8 bytes. At present those 8 bytes go straight into the chunk cache and later play at double speed. With the conversion, positions 0, 0.5, 1, 1.5, 2 and 2.5 produce 0, 50, 100, 150, 200 and 250, which is 12 bytes. The position ends at 3.0 and is stored as 0 relative to the kept sample 300. If the next call starts with 400, the combined array is 300, 400 and so on, and output resumes with 300 and 350 with no gap or repeat. Over time exactly twice as many samples come out as go in, which is what 22050 to 44100 requires.

Stereo at 44100 Hz has a frame length of four bytes and a step of 1. 3528 bytes give 882 frames averaged to mono. With no carried sample the last index is 881, so 881 samples, 1762 bytes, come out on the first call. The 882nd sample is carried, and the chunk cache holds 1762 bytes instead of the present two garbled chunks. On the next call the carried sample is emitted first, so nothing is lost, only delayed by one sample. The same rule covers 48000 Hz, with a step above 1: fewer outputs than inputs, still continuous.

If the caller changes format between calls, the carried bytes and sample belong to the old format and would corrupt the first frames. So a format change resets the converter: the pending bytes are dropped, the position is set to 0, and the last sample is forgotten. The already converted remainder in `m20msAudioCacheBytes` is 44100 Hz mono regardless of the source format, so it stays. A non-positive rate or channel count cannot be converted. In that case I log through `FsLog.d` with the identifier, as the overflow path does, and ignore the buffer rather than throw into the audio thread. The two-argument path can never hit this.

I considered adding a single "input format" setter instead of a new overload. Passing the format with each buffer keeps the format and the data together, matches how capture callbacks usually report both, and lets the reset logic trigger on the exact call where the format changes. I also chose linear interpolation over anything heavier. The node's job is to feed a voice mixer at 20 ms granularity, and linear interpolation needs only one carried sample of state.

Beyond the new overload and its helpers, two comments need attention. The class comment should say the node converts input to 44100 Hz mono. The queue's comment says only `putAudio` adds to it; chunks are now queued by `appendOutputAudio`, reached only through the `putAudio` methods, so I reword it. The explanation above the old body about combining short frames into 1764-byte pieces stays true, so it moves with the body. `Arrays` is needed to trim the resampled output, so it becomes a new import.

A test should pin down several things. The existing two-argument cases must still see 1764-byte chunks and the same clamped samples. Four 22050 Hz samples should yield six interpolated 44100 Hz samples with the values above. A stereo frame of 1000 and 3000 should downmix to 2000. A buffer split mid-frame across two calls should give the same output as the joined buffer. Switching rate mid-stream should not replay the old carried sample.

@@ -2,16 +2,19 @@
 
 import cn.fs.aienglish.utils.log.FsLog;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This node just puts user`s inputs into its cache and play them.
+ * Inputs may be 16-bit PCM in any sample rate and channel count; they are converted to
+ * 44100 Hz mono before being cut into 20ms chunks.
  */
 
 public class InputPlayNode extends BaseNode {
 
     /**
-     * Only putAudio adds to this queue and only getData polls it, each entry being one
+     * Only the putAudio methods add to this queue (through appendOutputAudio) and only getData polls it, each entry being one
      * volume-scaled 1764-byte chunk.
      */
     private ConcurrentLinkedQueue<byte[]> mDecodeAudioQueue;
@@ -21,6 +24,16 @@
      */
     private static final int PER_AUDIO_CACHE_LENGTH = 1764;//20ms of 16-bit mono audio at 44100 Hz
     private float mAudioVolume=1.0f;//range= [0.0,1.0]
+    /**
+     * Sample rate of the queued chunks; inputs in other rates are resampled to it.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
+    private int mInputSampleRate = OUTPUT_SAMPLE_RATE;
+    private int mInputChannels = 1;
+    private byte[] mPendingFrameBytes = null;//trailing bytes of an incomplete input frame
+    private short mLastInputSample;//last mono input sample, the left end of the next interpolation
+    private boolean mHasLastInputSample = false;
+    private double mResamplePosition = 0;//next read position, relative to mLastInputSample
 
     public InputPlayNode(String identifier) {
         super(identifier);
@@ -35,11 +48,74 @@
 
 
     /**
-     * This is a method from outside, some audio frames will be sent too much frequently.
+     * Puts 16-bit little-endian PCM that is already 44100 Hz mono.
+     */
+    public void putAudio(byte[] audioBytes, int bufferRead) {
+        putAudio(audioBytes, bufferRead, OUTPUT_SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Puts 16-bit little-endian PCM of the given sample rate and interleaved channel count.
+     * Channels are averaged to mono and the result is linearly resampled to 44100 Hz,
+     * keeping partial frames and the interpolation position between calls.
+     * A change of format drops that carried state.
+     */
+    public void putAudio(byte[] audioBytes, int bufferRead, int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            FsLog.d("unsupported input audio format,{}", getIdentifier());
+            return;
+        }
+        if (sampleRate != mInputSampleRate || channels != mInputChannels) {
+            resetConverter(sampleRate, channels);
+        }
+        if (sampleRate == OUTPUT_SAMPLE_RATE && channels == 1) {
+            appendOutputAudio(audioBytes, bufferRead);
+            return;
+        }
+        int frameLength = channels * 2;
+        int pendingLength = mPendingFrameBytes == null ? 0 : mPendingFrameBytes.length;
+        byte[] inputBytes = new byte[pendingLength + bufferRead];
+        if (pendingLength > 0) {
+            System.arraycopy(mPendingFrameBytes, 0, inputBytes, 0, pendingLength);
+        }
+        System.arraycopy(audioBytes, 0, inputBytes, pendingLength, bufferRead);
+        int frames = inputBytes.length / frameLength;
+        int left = inputBytes.length - frames * frameLength;
+        if (left > 0) {
+            mPendingFrameBytes = new byte[left];
+            System.arraycopy(inputBytes, frames * frameLength, mPendingFrameBytes, 0, left);
+        } else {
+            mPendingFrameBytes = null;
+        }
+        if (frames == 0) {
+            return;
+        }
+        int offset = mHasLastInputSample ? 1 : 0;
+        short[] monoSamples = new short[offset + frames];
+        if (mHasLastInputSample) {
+            monoSamples[0] = mLastInputSample;
+        }
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += getShort(inputBytes, f * frameLength + c * 2);
+            }
+            monoSamples[offset + f] = (short) (sum / channels);
+        }
+        byte[] converted = resample(monoSamples, sampleRate);
+        mLastInputSample = monoSamples[monoSamples.length - 1];
+        mHasLastInputSample = true;
+        if (converted.length > 0) {
+            appendOutputAudio(converted, converted.length);
+        }
+    }
+
+    /**
+     * Audio frames from outside may be sent too much frequently.
      * Some these frames maybe less than 1764 bytes, so we use 'm20msAudioCacheBytes' ,
      * to combine them into a longer bytes array until its length is bigger than 1764  bytes
      */
-    public void putAudio(byte[] audioBytes, int bufferRead) {
+    private void appendOutputAudio(byte[] audioBytes, int bufferRead) {
         // Leftover bytes from the last call go in front of the new input so chunk edges carry over
         // between calls.
         int cacheLength = m20msAudioCacheBytes == null ? 0 : m20msAudioCacheBytes.length;
@@ -90,6 +166,14 @@
         this.mAudioVolume = volume;
     }
 
+    private void resetConverter(int sampleRate, int channels) {
+        mInputSampleRate = sampleRate;
+        mInputChannels = channels;
+        mPendingFrameBytes = null;
+        mHasLastInputSample = false;
+        mResamplePosition = 0;
+    }
+
     /**
      * Samples are read as little-endian 16-bit pairs, so len should be even; an odd len would read
      * past the end.
@@ -117,6 +201,28 @@
                 | (0xFF00 & (buffer[offset + 1] << 8)));
     }
 
+    /**
+     * Linearly interpolates mono samples from sampleRate to 44100 Hz, reading from
+     * mResamplePosition while a right neighbour exists; the last sample is kept for the next call.
+     */
+    private byte[] resample(short[] samples, int sampleRate) {
+        double step = (double) sampleRate / OUTPUT_SAMPLE_RATE;
+        int last = samples.length - 1;
+        byte[] out = new byte[((int) (last / step) + 2) * 2];
+        int written = 0;
+        double position = mResamplePosition;
+        while (position < last) {
+            int index = (int) position;
+            double fraction = position - index;
+            int value = (int) Math.round(samples[index] + (samples[index + 1] - samples[index]) * fraction);
+            out[written++] = (byte) (value & 0xFF);
+            out[written++] = (byte) ((value >> 8) & 0xFF);
+            position += step;
+        }
+        mResamplePosition = position - last;
+        return Arrays.copyOf(out, written);
+    }
+
     short SHRT_MAX = (short) 0x7F00;
     short SHRT_MIN = (short) 0x8100;
 }
